Delivery of seat ventilation and heating events to the legacy listeners is fragile. If one listener throws, every listener after it misses the event. If a listener registers or unregisters from inside its callback, others can be skipped or called twice. Each listener registered when delivery starts should get the event once, unless it is unregistered before its turn; one added meanwhile waits for the next event. A listener's exception should still reach the caller, but only after the others are served. The region codes should also be readable by name, with unchanged values.

dispatchLegacyListener picks a branch by event id, and every branch carries its own copy of the same loop: walk arrayMap by index, cast the entry, call one callback. The copies differ only in the callback and, for regional events, in a bare number such as 16384 or 4096. The delivery rules therefore exist ten times over, and any weakness in them exists ten times too.

The first weakness is that nothing separates one listener from the next. A RuntimeException from a callback leaves the loop and the method together. Take listeners A, B and C at indices 0, 1 and 2, and a NECK_HEATING_LEVEL_CHANGED event with value 3. A receives onRegionHeatingLevelChanged(area, 4096, 3), B throws, and C is never called. C then keeps showing a stale level through no fault of its own.

The second weakness is that the loops read the live SparseArray, checking size() and valueAt(i) again on every turn. The method is synchronized, but that lock is reentrant, so it does not stop a callback from changing the registrations on the same thread. The seat manager registers and unregisters legacy listeners through this same singleton, and a listener that removes itself after its first event is an ordinary pattern. Unregistering probably deletes from the very array being walked; that part belongs to the base class and has to be checked.

Given that, suppose A unregisters itself while handling an event. The array shrinks to B and C, the index moves on to 1, and C is called next. B is skipped silently. Registration has the opposite effect: SparseArray keeps its keys sorted, so if B's callback adds a listener whose key sorts before B, B shifts from index 1 to 2 and is called a second time for the same event.

I want the delivery rules written once. The method should keep one loop that owns iteration and failure handling, and a separate step should answer only which callback an event id means for a single listener. The existing id tests can stay as they are in that step, with each loop reduced to one call. This also keeps the choice of callback easy to compare with today's behaviour.

For iteration, I take a copy of the listeners before the first call and walk the copy. A copy alone would bring its own regression, though: if A unregisters C, today's loop does not call C, whereas a plain copy would call it after it had been removed. So before each call I ask arrayMap.indexOfValue(listener) and skip anything no longer there. SparseArray compares values by identity in that lookup, which is what I want here.

With the copy and the check together, the self-removal case gives A, B, C in the same order as before, each once. When A removes C, the calls are A and B. A listener added during delivery is not in the copy, so it starts with the next event. That last point is a small visible difference, since today it might be called at once depending on where its key sorts, but a predictable rule is better than one that depends on key order.

For failures, swallowing the exception would be the simplest way to protect the other listeners, but it would hide a bug that currently surfaces. Instead I remember the first RuntimeException, finish the round, and throw it at the end. Later ones are attached with addSuppressed. In the neck heating example, C now receives (area, 4096, 3) and the caller still gets B's exception, only later.

addSuppressed has a trap: a throwable refuses to suppress itself and raises IllegalArgumentException. Two listeners can throw the same instance, for example a shared static exception, so the helper compares the references first. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop delivery immediately, as it does now.

A bad payload is a different matter from a bad listener. The value is cast to Integer beside each callback today, so a wrong type fails at the first listener with ClassCastException. If I left that cast inside the guarded step, every listener would fail in turn and the result would be one exception carrying a pile of identical ones. Casting once before the loop keeps the same exception type and still means no listener is called. A null value passes the cast in both versions and is handed on just as before.

I considered releasing the lock before the callbacks run, since a slow listener holds up every other dispatch. I leave that alone. Two events arriving on different threads could then reach a listener in the wrong order, which for a heating level means finishing on an old value. The lock also isn't the cause of either problem here.

I also considered a table from event id to a callback object. It would shorten the branches, but it needs a new interface and one object per event, and the chain of id tests is already clear once the loops are gone. The regional numbers do deserve names, because they currently appear as literals in the calls and again in the comments. I make them private constants: 16384 and 32768 for ventilation, and 64, 256, 4096 and 8192 for heating. The values are what listeners receive, so they must not move.

The comments need attention as well. The one saying the value may fail at the per-listener cast becomes untrue, and the ones quoting region numbers should point to the names. The method's own description should state the copy, the skip and the deferred exception, since a listener author may depend on all three. Nothing about the method's signature or its early return for an empty list has to change.

Tests should pin the rules and the mapping separately. With three listeners: the middle one throws and the third still gets the event, after which the same exception reaches the caller; two throw and the second is suppressed under the first; two throw the same instance and no IllegalArgumentException appears. Then the first removes itself and all three are called once, the first removes the third and only two are called, and one added midway hears only the next event. Finally, each of the ten ids should be checked for its callback and, where it applies, its literal region number, written out in the test so that a mistake in a constant cannot hide.

@@ -32,6 +32,22 @@
 import java.util.Map;
 
 public class VentHeatEventWrapper extends BaseEventWrapper {
+
+    /**
+     * Region codes passed as the second argument of onRegionVentilatingLevelChanged. Legacy
+     * listeners receive these exact values, so they must stay as they are.
+     */
+    private static final int REGION_BACKREST_VENTILATING = 16384;
+    private static final int REGION_CUSHION_VENTILATING = 32768;
+
+    /**
+     * Region codes passed as the second argument of onRegionHeatingLevelChanged. They differ from
+     * the ventilating codes even where the part of the seat is the same.
+     */
+    private static final int REGION_BACKREST_HEATING = 64;
+    private static final int REGION_CUSHION_HEATING = 256;
+    private static final int REGION_NECK_HEATING = 4096;
+    private static final int REGION_FOOTREST_HEATING = 8192;
 
     private VentHeatEventWrapper() {
     }
@@ -149,8 +165,16 @@
      * Synchronized on this wrapper, so two dispatch calls never run at once and every listener
      * callback runs while the lock is held. Resolves eventId to its IPC type, then to the legacy
      * type, and reads that type's registered listeners from mLegacyEventMap. With no listeners it
-     * returns before touching the payload. For BACKREST_HEATING_LEVEL_CHANGED, each listener
-     * receives onRegionHeatingLevelChanged(area, 64, value).
+     * returns before touching the payload.
+     * <p>
+     * Callbacks may register or unregister listeners while an event is being delivered. The
+     * listeners are copied before the first call, so each one is called at most once per
+     * registration. One that is unregistered before its turn is skipped, and one that is added
+     * meanwhile gets its first call with the next event.
+     * <p>
+     * A RuntimeException from one listener does not keep the event from the others. The first such
+     * exception is thrown once all listeners have been served, with any later ones attached to it
+     * as suppressed exceptions. An Error is not held back and ends the delivery at once.
      */
     @Override
     public final synchronized void dispatchLegacyListener(int eventId, Object eventData) {
@@ -161,87 +185,107 @@
             return;
         }
         // The payload must be a SeatEventData whose value is an Integer. Any other type throws
-        // ClassCastException here or at the per-listener cast.
+        // ClassCastException here, before any listener is called.
         SeatEventData eventDataCasted = (SeatEventData) eventData;
+        Integer value = (Integer) eventDataCasted.value;
+
+        RuntimeException failure = null;
+        for (Object listener : copyLegacyListeners(arrayMap)) {
+            // A callback made earlier in this loop may have unregistered this listener.
+            if (arrayMap.indexOfValue(listener) < 0) {
+                continue;
+            }
+            try {
+                deliverVentHeatEvent(eventId, listener, eventDataCasted, value);
+            } catch (RuntimeException e) {
+                failure = mergeDeliveryFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the one callback that eventId stands for on a single legacy listener. Iteration and
+     * failure handling belong to dispatchLegacyListener, so anything the listener throws is passed
+     * on unchanged. The value is the payload's value, already cast by the caller.
+     */
+    private static void deliverVentHeatEvent(int eventId, Object listener, SeatEventData eventData, Integer value) {
         // Seat-wide ventilation has its own callback. Backrest and cushion ventilation go to
         // onRegionVentilatingLevelChanged, with a fixed region code as the second argument.
         if (eventId == SeatEventIds.VentHeatEvents.SEAT_VENTILATING_LEVEL_CHANGED) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) arrayMap.valueAt(i);
-                listener.onSeatVentilatingLevelChanged(eventDataCasted.area, (Integer) eventDataCasted.value);
-            }
-            return;
-        }
-        // Backrest ventilation passes region code 16384; cushion ventilation below passes 32768.
+            ((ICarSeatVentHeatListener) listener).onSeatVentilatingLevelChanged(eventData.area, value);
+            return;
+        }
         if (eventId == SeatEventIds.VentHeatEvents.BACKREST_VENTILATING_LEVEL_CHANGED) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) arrayMap.valueAt(i);
-                listener.onRegionVentilatingLevelChanged(eventDataCasted.area, 16384, (Integer) eventDataCasted.value);
-            }
+            ((ICarSeatVentHeatListener) listener).onRegionVentilatingLevelChanged(eventData.area, REGION_BACKREST_VENTILATING, value);
             return;
         }
         if (eventId == SeatEventIds.VentHeatEvents.CUSHION_VENTILATING_LEVEL_CHANGED) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) arrayMap.valueAt(i);
-                listener.onRegionVentilatingLevelChanged(eventDataCasted.area, 32768, (Integer) eventDataCasted.value);
-            }
-            return;
-        }
-        // Seat heating and handrail heating have dedicated callbacks. Backrest (64), cushion
-        // (256), neck (4096) and footrest (8192) share onRegionHeatingLevelChanged, each with its
-        // own fixed code.
+            ((ICarSeatVentHeatListener) listener).onRegionVentilatingLevelChanged(eventData.area, REGION_CUSHION_VENTILATING, value);
+            return;
+        }
+        // Seat heating and handrail heating have dedicated callbacks. Backrest, cushion, neck and
+        // footrest share onRegionHeatingLevelChanged, each with its own fixed region code.
         if (eventId == SeatEventIds.VentHeatEvents.SEAT_HEATING_LEVEL_CHANGED) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) arrayMap.valueAt(i);
-                listener.onSeatHeatingLevelChanged(eventDataCasted.area, (Integer) eventDataCasted.value);
-            }
+            ((ICarSeatVentHeatListener) listener).onSeatHeatingLevelChanged(eventData.area, value);
             return;
         }
         if (eventId == SeatEventIds.VentHeatEvents.BACKREST_HEATING_LEVEL_CHANGED) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) arrayMap.valueAt(i);
-                listener.onRegionHeatingLevelChanged(eventDataCasted.area, 64, (Integer) eventDataCasted.value);
-            }
+            ((ICarSeatVentHeatListener) listener).onRegionHeatingLevelChanged(eventData.area, REGION_BACKREST_HEATING, value);
             return;
         }
         if (eventId == SeatEventIds.VentHeatEvents.CUSHION_HEATING_LEVEL_CHANGED) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) arrayMap.valueAt(i);
-                listener.onRegionHeatingLevelChanged(eventDataCasted.area, 256, (Integer) eventDataCasted.value);
-            }
+            ((ICarSeatVentHeatListener) listener).onRegionHeatingLevelChanged(eventData.area, REGION_CUSHION_HEATING, value);
             return;
         }
         if (eventId == SeatEventIds.VentHeatEvents.HANDRAIL_HEATING_LEVEL_CHANGED) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) arrayMap.valueAt(i);
-                listener.onHandrailHeatingLevelChanged(eventDataCasted.area, (Integer) eventDataCasted.value);
-            }
+            ((ICarSeatVentHeatListener) listener).onHandrailHeatingLevelChanged(eventData.area, value);
             return;
         }
         if (eventId == SeatEventIds.VentHeatEvents.NECK_HEATING_LEVEL_CHANGED) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) arrayMap.valueAt(i);
-                listener.onRegionHeatingLevelChanged(eventDataCasted.area, 4096, (Integer) eventDataCasted.value);
-            }
+            ((ICarSeatVentHeatListener) listener).onRegionHeatingLevelChanged(eventData.area, REGION_NECK_HEATING, value);
             return;
         }
         if (eventId == SeatEventIds.VentHeatEvents.FOOTREST_HEATING_LEVEL_CHANGED) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) arrayMap.valueAt(i);
-                listener.onRegionHeatingLevelChanged(eventDataCasted.area, 8192, (Integer) eventDataCasted.value);
-            }
+            ((ICarSeatVentHeatListener) listener).onRegionHeatingLevelChanged(eventData.area, REGION_FOOTREST_HEATING, value);
             return;
         }
         // Only this event casts its listeners to ICarSeatVentHeatConfigListener, so the legacy
         // type resolved for it must hold listeners of that interface. An event id that matches no
         // branch is ignored.
         if (eventId == SeatEventIds.VentHeatEvents.VENT_HEAT_CONFIG_CHANGED) {
-            for (int i = 0; i < arrayMap.size(); i++) {
-                ICarSeatVentHeatConfigListener listener = (ICarSeatVentHeatConfigListener) arrayMap.valueAt(i);
-                listener.onVentHeatConfigChanged(eventDataCasted.area, (Integer) eventDataCasted.value);
-            }
-            return;
-        }
+            ((ICarSeatVentHeatConfigListener) listener).onVentHeatConfigChanged(eventData.area, value);
+            return;
+        }
+    }
+
+    /**
+     * Copies the registered listeners in the order of the SparseArray, which is the order in which
+     * they are called. Later changes to the SparseArray do not affect the copy.
+     */
+    private static Object[] copyLegacyListeners(SparseArray arrayMap) {
+        Object[] listeners = new Object[arrayMap.size()];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = arrayMap.valueAt(i);
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the exception to throw after a delivery in which next has just been caught: next
+     * itself if it is the first one, otherwise first with next attached as suppressed.
+     */
+    private static RuntimeException mergeDeliveryFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and a throwable refuses to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
